The choice lists on the profile form can leave a row with no usable spoken label. If the list of spoken labels is shorter than the list shown on screen, rendering the extra rows crashes. A null entry is read out as "null", and an entry that is not a String throws. A list whose category key is not one of the known ones renders rows that are never announced. Every row should always announce something sensible: its own spoken label when there is one, the text it shows otherwise. Known categories should keep their current colors and wording.

Right now getView gets a fresh row from the superclass, then takes the spoken label with a hard cast, `(String)items.get(i)`. The superclass builds its rows from the display list, so the number of rows comes from that list. The number of spoken labels comes from a second list that nothing checks against it. The field comment on `items` even warns that get(i) throws if this list is short and that the cast needs every entry to be a String. That is a documented trap, not a guarantee. Both lists come in separately through the constructor, so one edit to a single list is enough to crash the whole dropdown.

A concrete case: the display list is "Mr.", "Ms.", "Dr." and the spoken list is "Mr.", "Ms.". Rows 0 and 1 render. Row 2 throws IndexOutOfBoundsException from items.get(2) before any color or announcement is applied. Rendering the list fails outright. A null entry does not crash. It flows into the StringBuilder, so the row is announced as "null is selected" or "Double-tap to select null". An empty string gives " is selected", which is barely better.

The second gap is the category dispatch. getView runs seven separate ifs, one per key, and each has an identical selected/unselected body. When `type` matches none of them, no block runs. The row keeps the layout's default colors and announce is never called, so a screen reader user hears nothing useful for any row in that list. The comment on `type` describes this as the behavior, but it is the same failure as a missing label: a row with no spoken text. Fixing labels and leaving whole lists silent would miss half the problem.

For the label I want a single lookup that returns the spoken label for a position. It uses the entry from `items` when that entry exists and is non-empty text. Otherwise it falls back to the text the row actually shows, which is `getItem(i)` from the ArrayAdapter. Falling back to the displayed text is the natural choice. It is what a sighted user sees, it is always present for every rendered position, and it keeps the two channels consistent. I accept any CharSequence rather than only String and call toString on it, since a styled label is still a label. Emptiness is checked with TextUtils.isEmpty, which the file already imports and which takes a CharSequence. A null `items` list is treated as having no usable entries, so every row falls back. If getItem itself returns null, I use an empty string so the announcement text is still well formed, though that case should not arise with a real display list.

For the categories I want to stop repeating the same ten-line body seven times. Once one key falls through to a default, the seven copies are the obstacle. Adding a final fallback branch would mean an eighth copy, or turning the independent ifs into an else-if chain with yet another duplicated body. Since the only thing that differs between the blocks is which `form.selectedXIndex` is compared against `i`, I resolve that index once. A small method maps the key, compared case-insensitively exactly as before, to `form.selectedSalutationIndex`, `form.selectedBirthMonthIndex`, `form.selectedStateIndex`, `form.selectedCountryIndex`, `form.selectedStoreIndex`, `form.selectedHintQuestionIndex` or `form.selectedCustomQuestionIndex`. It returns -1 for anything else. getView then runs one selected/unselected block.

That -1 fixes the unknown-key case without a special branch. A row position from getView is never negative, so no row equals -1. Every row of an unknown category takes the unselected path: the item_contrast background, item_text text color, and "Double-tap to select <label>". That is the honest description of a list with nothing marked as chosen, and it matches what a known category shows for its unselected rows.

For the seven known keys nothing should change, and I check that carefully. The old ifs were independent. The file's own comment notes that the keys differ even ignoring case, so at most one block ran. Resolving the matching index and comparing it with `i` yields exactly the branch that block would have taken. The selected branch still sets R.color.selected_item_background with R.color.item_contrast text and announces "<label> is selected". The unselected branch still sets R.color.item_contrast with R.color.item_text and announces "Double-tap to select <label>". The colors are still read through form.getResources(), and the announcement still goes through announce with the same text built by StringBuilder. With selectedSalutationIndex at 2 and type "Salutation", row 2 labelled "Ms." still announces "Ms. is selected", and row 0 labelled "Mr." still announces "Double-tap to select Mr.".

I keep `type.equalsIgnoreCase(...)` as the comparison form, written in the helper as key.equalsIgnoreCase with `type` passed in. A null `type` therefore still throws a NullPointerException, as it does today. Softening that is a separate decision, and I do not want this fix to change it quietly. The lookup reads the form's fields once per getView call rather than once per matching block. These are plain field reads with no side effects, so the order of evaluation makes no observable difference.

The font handling after the category blocks stays as it is. It does not depend on the label or the category. It still runs for every row, closing the form's previous stream, opening a new one and setting the typeface when a font path is configured.

Comments have to follow the behavior. The class header currently says getView reads the spoken label from the parallel list at the same position. It needs to mention the fallback to displayed text and that the colors come from the matching category's selection index. The `type` field comment claims unknown keys leave default colors and no announcement, which will no longer be true. The `items` field comment warns about get(i) throwing and the cast requiring Strings; it should instead describe which entries are used and when the fallback applies. The constructor's note that `items` supplies the announced text needs the same qualification. Inside getView, the "Each category block follows one pattern" comment and the "These checks are separate ifs" comment describe code that will no longer exist. I replace them with one comment on the single block that keeps the Ms./Mr. example and adds the unknown-key case.

Two more examples under the new lines. With the display list "Mr.", "Ms.", "Dr.", spoken list "Mr.", "Ms.", type "Salutation" and selectedSalutationIndex 0, row 2 no longer throws. It renders with the unselected colors and announces "Double-tap to select Dr.". With type "gender" and both lists "Male", "Female", row 1 today stays in layout colors and is silent. Afterwards it gets the item_contrast background, item_text color, and "Double-tap to select Female".

A test should pin down several things. First, a spoken list shorter than the display list renders every row, with the missing positions announcing the displayed text. Second, null, empty and non-text entries fall back the same way, and a null spoken list falls back for every row. Third, an unknown type gives the unselected colors and prompt on every row. Finally, for each of the seven keys in mixed case, the selected row and an unselected row get exactly the colors and announcements they get now.

@@ -2,8 +2,9 @@
  * Renders each row of a list of string choices on the profile form, highlighting the row whose
  * position equals the form's stored selection index for the category named by type, and attaching
  * spoken text to every row. getView gets a fresh row from the superclass, which uses the display
- * list. It reads the spoken label from a separate parallel list at the same position and picks
- * colors and wording for the matching category. If a font path is configured, it then applies that
+ * list. It reads the spoken label from a separate parallel list at the same position, falling back
+ * to the displayed text when that list has no usable entry, and picks colors and wording from the
+ * selection index of the matching category. If a font path is configured, it then applies that
  * font. The form owns the selection indices, the color resources and a font stream that each row
  * render replaces.
  */
@@ -24,13 +25,13 @@
 
     /**
      * Category key compared case-insensitively in getView; a value matching none of the seven keys
-     * leaves the row in the layout's default colors with no announced text.
+     * has no selected row, so every row gets the unselected colors and the select prompt.
      */
     String type;
     /**
-     * Spoken labels indexed by the same position as the displayed list, so it needs at least as
-     * many entries as the adapter shows or get(i) throws; the cast in getView requires each entry
-     * to be a String.
+     * Spoken labels indexed by the same position as the displayed list. A position past its end,
+     * or an entry that is null, empty or not text, falls back to the displayed text for that row;
+     * a null list falls back for every row.
      */
     List items;
     final ProfileForm form;
@@ -40,7 +41,7 @@
             List list1, String s)
     {
         // The list handed to the superclass supplies the text shown on screen, while items
-        // supplies the text that is announced.
+        // supplies the text that is announced wherever it has a usable entry.
         super(context1, j, list);
         form = i;
         items = list1;
@@ -54,97 +55,22 @@
         // Passing null instead of view makes the superclass inflate a new row on each call, so the
         // colors set below start from the layout defaults rather than from a reused row.
         view1 = super.getView(i, null, viewgroup);
-        String s = (String)items.get(i);
-        // Each category block follows one pattern: the selected row gets the selected background
-        // with contrast text and "<label> is selected", and the others get the contrast background
-        // with item text and a select prompt; e.g. with selectedSalutationIndex 2, row 2 labelled
-        // "Ms." announces "Ms. is selected" while row 0 labelled "Mr." announces "Double-tap to
-        // select Mr.".
-        if(type.equalsIgnoreCase("Salutation")) {
-        	if(i == form.selectedSalutationIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  	
+        String s = spokenLabelAt(i);
+        // Every row follows one pattern: the row at the category's selected index gets the selected
+        // background with contrast text and "<label> is selected", and the others get the contrast
+        // background with item text and a select prompt; e.g. with selectedSalutationIndex 2, row 2
+        // labelled "Ms." announces "Ms. is selected" while row 0 labelled "Mr." announces
+        // "Double-tap to select Mr.". A type matching none of the keys has no selected row, so every
+        // row is still colored and announced as selectable.
+        if(i == selectedIndexFor(type)) {
+            view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
+            ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
+            announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
         }
-        // These checks are separate ifs, but the keys differ from each other even ignoring case,
-        // so at most one block runs for a given type.
-        if(type.equalsIgnoreCase("isBirthMonth")) {
-        	if(i == form.selectedBirthMonthIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  	
-        }
-        if(type.equalsIgnoreCase("State")) {
-        	if(i == form.selectedStateIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  	
-        }
-        if(type.equalsIgnoreCase("Country")) {
-        	if(i == form.selectedCountryIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  
-        }
-        if(type.equalsIgnoreCase("favoriteStore")) {
-        	if(i == form.selectedStoreIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  
-        }
-        if(type.equalsIgnoreCase("hintQuestion")) {
-        	if(i == form.selectedHintQuestionIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  
-        }
-        if(type.equalsIgnoreCase("customQuestions")) {
-        	if(i == form.selectedCustomQuestionIndex) {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" is selected").toString());
-            } 
-            else {
-                view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
-                ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
-            }  	
+        else {
+            view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
+            ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
+            announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
         }
         AssetManager assetmanager = getContext().getResources().getAssets();
         String s1 = getContext().getResources().getString(R.string.font_asset_path);
@@ -167,6 +93,42 @@
                 exception.printStackTrace();
             }
         return view1;
+    }
+
+    // Returns the spoken label for position i: the entry of items when it is non-empty text,
+    // otherwise the text the row shows, so a short list or a null, empty or non-text entry still
+    // gives the row something meaningful to announce.
+    private String spokenLabelAt(int i)
+    {
+        Object label = null;
+        if(items != null && i < items.size())
+            label = items.get(i);
+        if(label instanceof CharSequence && !TextUtils.isEmpty((CharSequence)label))
+            return label.toString();
+        String shown = getItem(i);
+        return shown != null ? shown : "";
+    }
+
+    // Returns the form's stored selection index for the category named by key, compared
+    // case-insensitively, or -1 for a key naming none of the seven categories so that no row
+    // position matches it.
+    private int selectedIndexFor(String key)
+    {
+        if(key.equalsIgnoreCase("Salutation"))
+            return form.selectedSalutationIndex;
+        if(key.equalsIgnoreCase("isBirthMonth"))
+            return form.selectedBirthMonthIndex;
+        if(key.equalsIgnoreCase("State"))
+            return form.selectedStateIndex;
+        if(key.equalsIgnoreCase("Country"))
+            return form.selectedCountryIndex;
+        if(key.equalsIgnoreCase("favoriteStore"))
+            return form.selectedStoreIndex;
+        if(key.equalsIgnoreCase("hintQuestion"))
+            return form.selectedHintQuestionIndex;
+        if(key.equalsIgnoreCase("customQuestions"))
+            return form.selectedCustomQuestionIndex;
+        return -1;
     }
 
     // Passes the view and its label text to a helper method resolved at runtime.
